The source list adapter spells out its filler-row rules more than once. The null-name test that marks a filler appears in both click handling and row drawing. The loop that pads the list with fillers appears in both the initial load and the row-count update. Row inflation is tangled into a two-branch lookup of the row holder. A future change to how fillers are recognised, added or trimmed would have to be made in several places and kept in step. I want each rule expressed once, with the list's contents, clickability and appearance exactly as they are today.

The adapter mixes real sources with filler rows so the list always pads out a screenful. A filler is a `CouponSource` whose name is null. That one rule is written out twice. `isEnabled` tests `source.getSourceName() != null` and returns true or false through an if and two returns. `getView` repeats the same null check to decide whether to hide the row. Neither place says in code that it is asking "is this a filler". Only comments, in `isEnabled` and the class header, make the link, so a reader has to reconstruct the meaning at each site.

Padding has the same problem. `populate` ends with a guarded loop that appends `new CouponSource()` from `sourceCount` up to `rowCount`. `setRowCount` has an almost identical loop that appends from `count` up to `rowCount`. The two loops differ only in their starting index. `setRowCount` also keeps its trimming loop in an else branch whose bound is `Math.max(this.rowCount, sourceCount)`. That bound is the real rule, namely that loaded sources are never removed, but it sits inside a conditional that exists only to choose between the two loops.

I will give each rule a single home. A private static `isFiller(CouponSource)` holds the null-name test. `isEnabled` becomes one negated call to it, and `getView` uses it in place of its inline check. A private `addFillers(int from)` appends fillers from a given position up to `rowCount`. A private `trimFillers()` removes items from the end down to the larger of `rowCount` and `sourceCount`. `populate` and `setRowCount` both go through these helpers.

The subtle part is `setRowCount`. Today it branches on `count < this.rowCount`. I want it to call `addFillers(this.getCount())` and then `trimFillers()` with no branch, so I have to be sure the two calls never interfere.

If the count is below `rowCount`, the old code appends up to `rowCount` and stops. The new code does the same append. The trim then sees a count equal to `rowCount`, and its bound `Math.max(rowCount, sourceCount)` is at least `rowCount`, so nothing is removed.

If the count is at or above `rowCount`, `addFillers` starts at an index that already fails `i < this.rowCount` and does nothing. The trim then runs exactly as the old else branch did.

The boundary case where the count equals `rowCount` is the same in both versions. The old else loop starts at `count`, which is not greater than `Math.max(rowCount, sourceCount)`, so it removes nothing. The new trim behaves identically.

A worked example shows the results stay the same. Take 10 rows, a new `rowCount` of 4 and 3 sources. The old else loop runs i from 10 down to 5 and removes six items. `addFillers(10)` does nothing, and `trimFillers` computes a keep of 4 and removes the same six items, leaving the 3 sources plus one filler. Now take 5 rows, a `rowCount` of 8 and 3 sources. The old code appends 3 fillers. The new code appends the same 3, and the trim's keep of 8 equals the new count, so nothing more happens.

`populate` needs its own care because its starting index is `sourceCount`, not `getCount()`. I keep that exactly by calling `addFillers(sourceCount)`. The guard shrinks from `sourceCount > 0 && sourceCount < this.rowCount` to `sourceCount > 0`, because the second half is already the helper's loop condition. With 3 sources and a `rowCount` of 8, both versions add 5 fillers for 8 rows. With a `rowCount` of 2, the old guard skips the loop, and the new loop's `3 < 2` test fails at once. With no sources, both versions add nothing, so the comment about an empty list stays accurate.

I considered making `populate` call `setRowCount(this.rowCount)` after adding the sources, since that would fold everything into one path. I am not taking that route. It would switch `populate` to counting from `getCount()` and would also run a trim. Both are harmless when `populate` starts on an empty list, which is probably always the case because the list is cleared before each load. But they would behave differently if items were already present. The small helper keeps `populate`'s arithmetic exactly where it is.

While in `populate`, I replace the explicit `Iterator` loop with an enhanced for over the raw `ArrayList`. Each element is still cast to `CouponSource` before `add`, so a wrong element type fails the same way it does now. The `java.util.Iterator` import then has no use and goes.

`getView` has a second kind of duplication. Both branches of its if/else end by holding a `SourceRowHolder`. One reads it from the recycled view's tag, and the other builds it inline during a dozen lines of inflation. I move inflation, the `findViewById` calls, listener attachment and `setTag` into a private `inflateRow()` that returns the new view. `getView` then only inflates when `convertView` is null and reads the holder from the tag in one place. The comment about listeners being attached once per inflated row moves with that code, since it describes it. The call still sits inside the existing try, so an inflation failure is swallowed as before and the method returns the null `convertView`. The order of operations after that is unchanged: the row is made visible first, then hidden if it is a filler, otherwise its name is set.

The trimming example comment moves into `trimFillers`, and its numbers still hold there. The Javadoc on `setRowCount` remains true: it still acts only when `sourceCount > 0`, still grows or trims, and trimming still stops at the loaded sources.

Nothing public changes. `reload`, `populate`, `setRowCount`, `isEnabled` and `getView` keep their signatures. The fragment's calls and the task's call to `populate` behave as before. The new helpers are private, and the `owner` field the row listeners reach through is untouched.

A test should pin down three things:
- `setRowCount` results across the three count relations: below, equal to and above the new row count, including a `rowCount` smaller than `sourceCount`, where only fillers above the sources may go.
- `populate` with zero sources, with fewer sources than rows and with more sources than rows.
- That `isEnabled` is false exactly for items with a null name.

@@ -18,7 +18,6 @@
 import com.dorrirel.android.app.couponkeeper.database.CouponSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SourceListAdapter extends ArrayAdapter {
 	final SourceSettingFragment owner;
@@ -36,45 +35,28 @@
 	
 	@Override
 	public final boolean isEnabled(int position) {
-		CouponSource source = (CouponSource) this.getItem(position);
-		
-		// Filler rows have a null name, so they report disabled and ignore list clicks.
-		if (source.getSourceName() != null) {
-			return true;
-		}
-		
-		return false;
+		// Filler rows report disabled and ignore list clicks.
+		return !isFiller((CouponSource) this.getItem(position));
+	}
+	
+	// A filler is an item with a null name.
+	private static boolean isFiller(CouponSource source) {
+		return source.getSourceName() == null;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SourceRowHolder holder;
-
 		try {
-            if (convertView != null) {
-                holder = (SourceRowHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.setting_source_list_row, null);
-
-                holder = new SourceRowHolder();
-
-                holder.nameView = (TextView) convertView.findViewById(R.id.setting_source_row_text);
-                holder.editButton = (ImageView) convertView.findViewById(R.id.setting_source_row_edit);
-                holder.deleteButton = (ImageView) convertView.findViewById(R.id.setting_source_row_delete);
-
-                // Listeners are attached once per inflated row and find the position at click
-                // time, so recycled rows need no rebinding.
-                holder.editButton.setOnClickListener(new EditSourceRowListener(this));
-                holder.deleteButton.setOnClickListener(new DeleteSourceRowListener(this));
-
-                convertView.setTag(holder);
+            if (convertView == null) {
+                convertView = inflateRow();
             }
+            SourceRowHolder holder = (SourceRowHolder) convertView.getTag();
 
             // Reset first, because a recycled view may have been hidden for a filler at its
             // previous position.
             convertView.setVisibility(View.VISIBLE);
             CouponSource item = (CouponSource) getItem(position);
-            if (item.getSourceName() == null) {
+            if (isFiller(item)) {
                 convertView.setVisibility(View.INVISIBLE);
             } else {
                 holder.nameView.setText(item.getSourceName());
@@ -83,6 +65,25 @@
         }
 
 		return convertView;
+	}
+	
+	// Inflates a row and tags it with its holder. Listeners are attached once per inflated row and
+	// find the position at click time, so recycled rows need no rebinding.
+	private View inflateRow() {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.setting_source_list_row, null);
+		
+		SourceRowHolder holder = new SourceRowHolder();
+		
+		holder.nameView = (TextView) row.findViewById(R.id.setting_source_row_text);
+		holder.editButton = (ImageView) row.findViewById(R.id.setting_source_row_edit);
+		holder.deleteButton = (ImageView) row.findViewById(R.id.setting_source_row_delete);
+		
+		holder.editButton.setOnClickListener(new EditSourceRowListener(this));
+		holder.deleteButton.setOnClickListener(new DeleteSourceRowListener(this));
+		
+		row.setTag(holder);
+		
+		return row;
 	}
 
     public final void reload(int rowCount) {
@@ -100,19 +101,14 @@
 		// Counted before any fillers are added, so it stays the number of real sources.
 		sourceCount = sources.size();
 		
-		Iterator it = sources.iterator();
-		while (it.hasNext()) {
-			CouponSource source = (CouponSource) it.next();
-			this.add(source);
+		for (Object source : sources) {
+			this.add((CouponSource) source);
 		}
 		
 		// Example: 3 sources with rowCount 8 add 5 fillers for 8 rows; with no sources the list
 		// stays empty.
-		if (sourceCount > 0 && sourceCount < this.rowCount) {
-			// fill empty rows
-			for (int i = sourceCount; i < this.rowCount; ++i) {
-				this.add(new CouponSource());
-			}
+		if (sourceCount > 0) {
+			addFillers(sourceCount);
 		}
 	}
 	
@@ -124,20 +120,30 @@
 		this.rowCount = rowCount;
 		
 		if (sourceCount > 0) {
-			int count = this.getCount();
-			
-			if (count < this.rowCount) {
-				for (int i = count; i < this.rowCount; ++i) {
-					add(new CouponSource());
-				}
-			} else {
-				// Example: 10 rows, new rowCount 4, 3 sources: i runs from 10 down to 5, removing
-				// six items and leaving the 3 sources plus one filler.
-				for (int i = count; i > Math.max(this.rowCount, sourceCount); --i) {
-					CouponSource source = (CouponSource) this.getItem(i - 1);
-					remove(source);
-				}
-			}
+			// At most one of these does anything: growing leaves nothing to trim, and a list at
+			// or above rowCount gets no fillers.
+			addFillers(this.getCount());
+			trimFillers();
+		}
+	}
+	
+	// Appends fillers from position from up to rowCount; does nothing when from is already at or
+	// beyond rowCount.
+	private void addFillers(int from) {
+		for (int i = from; i < this.rowCount; ++i) {
+			this.add(new CouponSource());
+		}
+	}
+	
+	// Removes items from the end down to the larger of rowCount and sourceCount, so the loaded
+	// sources always stay.
+	private void trimFillers() {
+		// Example: 10 rows, new rowCount 4, 3 sources: i runs from 10 down to 5, removing
+		// six items and leaving the 3 sources plus one filler.
+		int keep = Math.max(this.rowCount, sourceCount);
+		for (int i = this.getCount(); i > keep; --i) {
+			CouponSource source = (CouponSource) this.getItem(i - 1);
+			remove(source);
 		}
 	}
 }
